Home cards whose live value is neither the live nor the upcoming one display whichever block the recycled card showed last, so an item can look live when it is not. Such cards should show neither block, whatever they displayed before. Live and upcoming cards stay as they are.

The binding code compares dto.live with two decoded values. A match on the first shows liveLayout, hides upcomingLayout and starts the fade on playIcon; a match on the second does the reverse and goes on to the start time. There is no path for anything else, and the comment above says as much: both blocks keep the visibility from the previous binding. In a RecyclerView that previous binding usually belongs to another item, so what the user sees depends on scroll order and not on the data.

Take a card last bound to a live item and now bound to one whose live is null. TextUtils.equals is false both times, so under the present lines liveLayout stays VISIBLE and the new title sits beside a live marker. If the card last held an upcoming item, upcomingLayout stays up with that other item's time still in timeText. With the new lines both comparisons give false and both layouts become GONE in either case. For an item that matches the first value the result is the same as now: liveLayout VISIBLE, upcomingLayout GONE, fade started.

I could add a third branch that hides both blocks, but that leaves visibility spread over three places, each of which has to remember both layouts. I prefer to work out the two matches first and set each layout from its own flag on every bind, as the badge just above already does in both directions. The branches then keep only what is particular to them: the animation and the time text. The flags are named live and upcoming because the action click handler probably needs its own isLive local, and a lambda cannot redeclare an enclosing one.

A freshly created card with an unmatched value also changes: it now hides both blocks where it used to keep whatever the layout file sets. That is the same rule, so I accept it. The header comment promises either one block or the other, so it has to mention the third outcome. A test should bind one holder to a live item, then to an item with null or an unknown live, and expect both layouts GONE; the same again starting from an upcoming item, and finally a rebind to a live item to see its block return.

@@ -1,7 +1,8 @@
 /*
  * Shows home-tab items as cards in a RecyclerView. Each card is half the screen width minus 40dp
- * and shows a cover, name, title, an optional badge, and either a live block with a fading play
- * icon or an upcoming block with the start time. A card tap notifies the HomeItemListener and, for
+ * and shows a cover, name, title, an optional badge, and a live block with a fading play icon, an
+ * upcoming block with the start time, or neither block when the item's live value matches neither.
+ * A card tap notifies the HomeItemListener and, for
  * a matching ptype, asks the server through ApiRequests.submitQuadB whether to open
  * IptvPlayerActivity or show FavoriteToggleDialog. setDatas supplies the items and the
  * HomeTabState that the player report reads. isRequesting allows only one check in flight.
@@ -178,15 +179,15 @@
             holder.badgeImage.setVisibility(View.GONE);
         }
 
-        // Two live values select the live block or the upcoming block. Any other value runs
-        // neither branch, and both blocks keep the visibility from the card's previous binding.
-        if(TextUtils.equals(dto.live, AppConfig.xorDecode(new byte[]{2}, new byte[]{}))){
-            holder.liveLayout.setVisibility(View.VISIBLE);
-            holder.upcomingLayout.setVisibility(View.GONE);
+        // Two live values select the live block or the upcoming block. Any other value hides both,
+        // so a reused card never keeps the block of the item it showed before.
+        boolean live = TextUtils.equals(dto.live, AppConfig.xorDecode(new byte[]{2}, new byte[]{}));
+        boolean upcoming = TextUtils.equals(dto.live, AppConfig.xorDecode(new byte[]{54}, new byte[]{6,46}));
+        holder.liveLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.upcomingLayout.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        if(live){
             MembershipUtils.playFadeAnimation(holder.playIcon);
-        } else if(TextUtils.equals(dto.live,AppConfig.xorDecode(new byte[]{54}, new byte[]{6,46}))){
-            holder.liveLayout.setVisibility(View.GONE);
-            holder.upcomingLayout.setVisibility(View.VISIBLE);
+        } else if(upcoming){
 
             long s = dto.start*1000L;
             if(DateUtils.isToday(s)){// 今天
